Search results always load a photo for every cell that has one. A screen built on the search adapter cannot ask for a text-focused list, so a reader on a slow or metered connection pays for each image while scrolling through results.

Let the owner of the adapter turn photo loading off and on again. While it is off, no photo is requested and each cell shows the default image that its channel already uses. Switching should update the rows on screen straight away, without rebinding their text. Screens that don't ask for this must keep loading photos as they do today.

Every full bind of a search result makes a Glide call that loads `item.photoList?.firstOrNull()?.fileName` into `holder.binding.imageView`. Nothing in front of that call can hold it back, and the adapter's only public property near the top of the class is `onItemClickListener`. A screen that wants a lighter list therefore has no means of asking for one. The need is a single switch, and the adapter is the right owner because it is the place that starts the image requests.

I make the switch a mutable property, `showPhotos`, with `true` as its default. A constructor parameter would also work, but it would fix the choice for the life of the adapter, and a reader who changes the setting while results are on screen would need a new adapter and a new submission of the list. The program builds this adapter in `SearchFragment` and in `IabDataObserver` as `SearchAdapter(SearchAdapter.DIFF_CALLBACK)`. Both calls still compile and still get photos, because the constructor does not change.

For the off state I pass a null model to Glide instead of skipping the Glide call. Skipping it looks simpler, but cells are recycled, so an image view could keep the photo of the item it showed before, or receive one from a request that is still running. Calling `into` on the same view replaces the earlier request, which covers both cases. With a null model Glide fetches nothing and shows the error drawable when no fallback drawable is set, and these options set none.

This is also the path that an item without photos takes today. An empty `photoList` makes `firstOrNull()` return null, so the present code already hands null to `load` and the cell already ends up with the default drawable. The off state reuses a situation the cell can be in now, so it needs no new drawable and no visibility handling in the layout.

Take an item whose first photo has the `fileName` "a.jpg" and whose `channelName` differs from the fixed string in the comparison. The present lines load "a.jpg" with `R.mipmap.bg_content_default_vip` as both placeholder and error image. With `showPhotos` at true the new lines do exactly the same. With `showPhotos` at false the model is null, "a.jpg" is never requested, and the cell shows `R.mipmap.bg_content_default_vip`. If the channel name equals the fixed string, the drawable is `R.mipmap.bg_content_default` instead, in both states.

Glide could also be told to serve photos only from its cache, which would avoid the network as well. I decide against that because the result would differ from row to row, depending on what happens to have been loaded earlier. Someone who turns photos off should get a uniform list. A plain off state is also easier to describe in the property's comment and easier to test.

Changing the property has to reach rows that are already bound. The setter returns early when the value is unchanged, and otherwise calls `notifyItemRangeChanged` over the whole list. Without a payload that notification would cause a full bind of each visible row, which hands the item to the layout again, reformats the date, and probably makes the default item animator cross-fade the cell. None of that is wanted when only the picture changes, so I send a payload that marks the change as one of the photo alone.

To act on that payload I override the three-argument `onBindViewHolder`. It takes the short path only when the payload list is not empty and every entry is `PAYLOAD_PHOTO`. The emptiness check matters, because `all` returns true for an empty list, and an ordinary bind arrives with an empty list. Any other payload, or a mixture, goes to `super`, which calls the two-argument bind and so refreshes everything. The diff callback may or may not produce payloads of its own, and this rule is safe either way. I compare by identity against a private object so that no foreign payload can match by accident.

Both bind paths now need the same image code, so it moves into a private `bindPhoto` function. The local `context` in the full bind only feeds the Glide call, so it goes too, and the function takes the context from `holder.itemView`. The drawable is currently chosen by two identical `if` expressions, one for `placeholder` and one for `error`. Inside the function I work it out once and pass it to both calls, which keeps the chosen drawable the same. In the full bind, the call stays between setting `dateText` and the step that applies pending bindings.

There are a few edge cases. Setting the property before any list has been submitted notifies a range of zero items, which does nothing, and later binds read the new value. Setting it during a layout pass is not allowed, since `RecyclerView` rejects notifications at that moment, and it must happen on the main thread like any other notification; the property's comment says both. Rows that are off screen need no special handling, because they read `showPhotos` whenever they are next bound. The value belongs to one adapter instance, so code that replaces the adapter, as `IabDataObserver` does, has to set it again on the new one if it wants photos off.

The comment at the head of the source says that binding a cell loads its first photo. That would no longer hold in every case, so it needs a sentence on the switch. The comment on the image code moves along with the code and now also explains why a null model is still passed to Glide, since a later reader could otherwise be tempted to replace it with an early return.

A test should first pin the default: a new adapter has `showPhotos` at true and requests the first photo's `fileName`. It should then set the property to false and check that one range change covering all rows is sent, and that setting false again sends none. A bind with only the photo payload should leave the date text untouched, while a bind with an empty payload list or an unknown payload should fill it. Finally, a holder that has shown a photo and is bound again with photos off should show the default drawable of its channel.

@@ -1,7 +1,8 @@
 /*
  * Turns search results into grid cells that all share one view type, each holder carrying a data
  * binding for an Item. Binding a cell hands the Item to the layout, reformats its presentDate,
- * loads its first photo with Glide and sets a click handler. Rows arrive through ListAdapter's
+ * loads its first photo with Glide and sets a click handler. Photos can be switched off through
+ * showPhotos, and cells then show only the default drawable. Rows arrive through ListAdapter's
  * submitList, so the diff callback given to the constructor decides which rows change. Clicks go
  * to ItemClickListener2 together with this adapter and the row's current position.
  */
@@ -33,6 +34,18 @@
 
     var onItemClickListener: OnItemClickListener2? = null
 
+    /**
+     * Whether cells load the photos of their items. While this is false, no photo is requested
+     * and every cell shows the default drawable of its channel. Set it on the main thread and
+     * outside a layout pass, because a new value rebinds the photos of the rows on screen.
+     */
+    var showPhotos: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_PHOTO)
+        }
+
     companion object {
 
         /**
@@ -40,6 +53,11 @@
          */
         val DIFF_CALLBACK =
             DiffCallback<Any>(7)
+
+        /**
+         * Change payload for rows whose photo has to be bound again while their text stays.
+         */
+        private val PAYLOAD_PHOTO = Any()
     }
 
     /**
@@ -72,13 +90,54 @@
         }
     }
 
+    /**
+     * Loads the first photo of item into the cell, or only the default drawable while showPhotos
+     * is false.
+     */
+    private fun bindPhoto(holder: SearchResultViewHolder, item: Item) {
+        // The default drawable is chosen by comparing channelName with a fixed string.
+        val defaultImage =
+            if (item.info?.channelName == "\u806f\u5408\u65b0\u805e\u7db2") R.mipmap.bg_content_default
+            else R.mipmap.bg_content_default_vip
+
+        // Only the first photo is loaded, and an empty photoList loads nothing. A null fileName
+        // still goes to Glide, which then drops the recycled cell's earlier request and photo and
+        // shows the error drawable.
+        val fileName = if (showPhotos) item.photoList?.firstOrNull()?.fileName else null
+
+        Glide.with(holder.itemView.context)
+            .load(fileName)
+            .apply(
+                RequestOptions()
+                    .placeholder(defaultImage)
+                    .error(defaultImage))
+            .into(holder.binding.imageView)
+    }
+
+    /**
+     * Rebinds only the photo when nothing else about the row has changed. Every other case,
+     * including an empty payload list, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is SearchResultViewHolder &&
+            payloads.isNotEmpty() && payloads.all { it === PAYLOAD_PHOTO }
+        ) {
+            bindPhoto(holder, getItem(position) as Item)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is SearchResultViewHolder -> {
                 // The cast throws ClassCastException if the submitted list holds anything other
                 // than an Item.
                 val item = getItem(position) as Item
-                val context = holder.itemView.context
                 holder.binding.setItem(item)
 
                 val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.TAIWAN)
@@ -93,19 +152,7 @@
                 val goalString = dateString?.let { sdf.format(it) } ?: ""
                 holder.binding.dateText.text = goalString
 
-                // Only the first photo is loaded, and an empty photoList loads nothing. Both option calls
-                // get the same drawable, chosen by comparing channelName with a fixed string.
-                Glide.with(context)
-                    .load(item.photoList?.firstOrNull()?.fileName)
-                    .apply(
-                        RequestOptions()
-                        .placeholder(
-                            if (item.info?.channelName == "\u806f\u5408\u65b0\u805e\u7db2") R.mipmap.bg_content_default
-                                else R.mipmap.bg_content_default_vip)
-                        .error(
-                            if (item.info?.channelName == "\u806f\u5408\u65b0\u805e\u7db2") R.mipmap.bg_content_default
-                                else R.mipmap.bg_content_default_vip))
-                    .into(holder.binding.imageView)
+                bindPhoto(holder, item)
 
                 // Applies the binding's pending changes now instead of on the next frame, so a
                 // recycled cell does not briefly show the previous item.
